The recharge list highlights one row according to an index kept in storage, and it reads that index only while a row is being bound. When the stored index changes, rows already on screen keep their old look, so the previous choice stays highlighted and the new one does not light up. Please give screens a public refreshSelection() on the adapter, to be called after the index changes, that brings the highlight up to date without rebinding rows whose look is already right. Screens that never call it should see the same list behaviour as today.

The adapter takes its selected index from MmkvHelper inside convert, under the select_wallter_gl key, with -1 as the fallback. That makes each bind correct at the moment it happens, but nothing connects a later change of the stored value to rows that are already drawn. The class comment admits as much: rows on screen keep their old styling until they are bound again. The adapter offers nothing of its own for this, so a screen has to fall back on the general notify calls and decide for itself which rows are affected.

Take a list of four rows with 0 stored. Row 0 is bound as selected and rows 1 to 3 as plain. If the stored value becomes 2 and nothing else happens, row 0 still looks selected and row 2 still looks plain. With refreshSelection() called after the write, rows 0 and 2 are reported as changed, and their next bind reads 2 and styles them accordingly. Rows 1 and 3 are left alone.

To know which rows are out of date, the adapter has to remember how it last styled them. A single remembered position is tempting but not safe. Suppose the value moves from 0 to 2 and row 2 happens to be bound again before anyone asks for a refresh. A single field would then hold 2, equal to the stored index, and row 0 would stay highlighted with nothing left to point at it. So I keep a set of adapter positions whose latest bind styled them as selected: convert adds the position when it matches and removes it when it does not. In that scenario the set holds both 0 and 2, and the refresh still finds row 0.

The refresh itself walks the positions from 0 up to getItemCount() and notifies each one where membership in the set disagrees with being the selected row. That one comparison covers both directions, a row that should lose the highlight and a row that should gain it. It also keeps the notifications in range: with 7 stored and only three rows, the old highlight is cleared and no position 7 is ever reported. I could notify the whole range instead, but that rebinds rows whose look is already right, which is what the request wants to avoid.

The -1 case needs care, because it means nothing is stored and the first item is shown as selected. The refresh must translate -1 to row 0 just as binding does, so I put that translation in one small helper used by both the tracking in convert and the refresh. If 2 is stored and the value goes back to -1, rows 2 and 0 are the ones reported. convert keeps its raw selectedPosition variable, so the styling below it works from the same value as now.

I don't empty or rewrite the set during a refresh. The rows it notifies go through convert again, and that is where their entries are corrected. Two quick changes before the next layout are also fine, since the pending binds read whatever is stored by then. Both the comparison in convert and the notifications use adapter positions, so they share one numbering and need no conversion.

There is one limit. The set records positions at bind time, so inserting or removing rows individually shifts them without updating it. OrderRechargeFragment creates this adapter and probably replaces its data as a whole, which rebinds everything, but that still has to be checked. The method also has to run on the main thread and outside a layout pass, like any notify call.

A test should pin down the move from 0 to 2 with exactly those two positions notified, the return to -1, an index beyond the end of the list, and a refresh with nothing changed once all rows are bound, which should notify nobody. The case where row 2 is bound again before the refresh deserves its own check, because it is the reason for the set. The class comment also has to mention the new call, since its last sentence would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Binds RcListBean rows into item_rclist_adapter, showing getGou_liang() and getCash(), and styles
  * at most one row as selected. The selected index is read from MMKV under select_wallter_gl on
- * every bind rather than kept in the adapter. After the stored value changes, rows already on
- * screen keep their old styling until they are bound again.
+ * every bind rather than kept in the adapter, which only remembers the rows it last bound as
+ * selected. After the stored value changes, rows already on screen keep their old styling until
+ * refreshSelection() is called or they are bound again.
  */
 package com.evmebex.pay.adapter;
 
@@ -17,11 +18,37 @@
 import com.evmebex.android.pay.bean.RcListBean;
 import com.evmebex.pay.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.cache.MmkvHelper;
 
 public class RcListAdapter extends BaseQuickAdapter<RcListBean, BaseViewHolder> {
+    private static final String KEY_SELECTED = "select_wallter_gl";
+
+    // Adapter positions whose latest bind styled them as selected
+    private final Set<Integer> selectedRows = new HashSet<>();
+
     public RcListAdapter() {
         super(R.layout.item_rclist_adapter);
+    }
+
+    /**
+     * Call on the main thread after the stored index changes. Only rows whose styling no longer
+     * matches it are bound again.
+     */
+    public void refreshSelection() {
+        int selectedRow = toSelectedRow(MmkvHelper.getIntOrDefault(KEY_SELECTED, -1));
+        for (int row = 0; row < getItemCount(); row++) {
+            if (selectedRows.contains(row) != (row == selectedRow)) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    // An index of -1 means nothing is stored, which selects the first row
+    private int toSelectedRow(int storedPosition) {
+        return storedPosition == -1 ? 0 : storedPosition;
     }
 
     @Override
@@ -34,7 +61,14 @@
         RelativeLayout mLin_all = helper.getView(R.id.mLin_all);
         ImageView mImg_select = helper.getView(R.id.mImg_select);
         // -1: nothing stored yet, the first item is shown as selected
-        int selectedPosition = MmkvHelper.getIntOrDefault("select_wallter_gl", -1);
+        int selectedPosition = MmkvHelper.getIntOrDefault(KEY_SELECTED, -1);
+        // Remember how this row is styled, so refreshSelection() can tell when it is out of date
+        int position = helper.getAdapterPosition();
+        if (position == toSelectedRow(selectedPosition)) {
+            selectedRows.add(position);
+        } else {
+            selectedRows.remove(position);
+        }
         // Each branch sets the background, tick visibility and both text colors, so a recycled row
         // never keeps styling from an earlier position. The selected and plain style blocks are
         // repeated in both outer branches, so a style change must be made in each.
